The password confirmation form does not follow the request it starts. The verify button stays enabled while a password is being checked, so the same password can be sent twice. The keyboard's Done action submits nothing, and a rejected password has to be erased by hand.

The button should be unavailable until the running check answers. Done should submit under the same conditions as the button, and leave the keyboard open if the password is still too short. After a rejection the field should have focus with its whole text selected. Messages and the minimum length stay as they are.

The form has one input and one action, but the only thing that controls the button is the text. Each text change runs the pattern `.{8,}` over the content of `password_field` and writes the result into `isEnabled`. The click listener calls `showProgress()` and `authUser`, and neither it nor the text subscription records that a request is running. That missing state is the cause of the first complaint.

Take the password "abcdefgh". It contains a run of eight characters, so the button is enabled. A first click sends it, and because nothing in the listener changes `isEnabled`, a second click sends it again. `showProgress()` probably covers the screen or at least part of it, but I don't want the form to depend on how the indicator is drawn or on how quickly it appears.

Disabling the button inside the click listener looks like the smallest remedy, but it is not enough. The text subscription would overwrite the value on the next keystroke: changing "abcdefgh" to "abcdefghi" during the request would enable the button again, because the pattern still matches. Two conditions decide whether a submission is allowed, so both have to be evaluated in one place.

I therefore add a private `verifying` flag and a `canSubmit()` function that requires the flag to be false and the pattern to match. `updateVerifyButton()` copies that answer to the button, and the text subscription simply calls it. With "abcdefgh" and no request running, `canSubmit()` is true and the first click goes through. After that click `verifying` is true, `canSubmit()` is false, and a second click or a longer text changes nothing until an answer arrives.

The keyboard needs its own entry point. The present code sets up a click listener and a text subscription, and nothing there reacts to an editor action, so Done never reaches `authUser`. I set `imeOptions` to `IME_ACTION_DONE` and register a listener that calls the same `submitPassword` function as the button. Calling `performClick()` on the button would be shorter, but that method runs the click listener even on a disabled view, so a check would still be needed inside the listener.

Because the check sits in `submitPassword`, Done cannot bypass the length rule. With "abc" in the field, Done does not reach `authUser` today, and it must not do so afterwards either: `canSubmit()` is false and the function returns before `showProgress()`. The listener still returns true for Done, which tells `TextView` that the action is handled and skips its default step of hiding the keyboard. The user can go on typing the remaining characters. Any other action id returns false and keeps the platform's behaviour.

The missing address has to behave as it does now. Today a null `userEmail` makes the click do nothing, and `submitPassword` keeps that by returning early, which covers Done as well. It also returns before `verifying` is set, which matters: otherwise the form would be locked for a request that was never sent, and no response would come to release it.

The flag is cleared in `processAuthResponse`, next to `dismissProgress()`. That call already runs for every emission, including null and states without a branch of their own, so the form is released at exactly the points where the indicator disappears. Clearing it only in the failure branches would be narrower, but an unexpected state would then leave the user with no indicator and a dead button. If the view model publishes an intermediate state before the final one, the indicator already vanishes early today and the button would come back with it. That has to be checked in the view model, and I don't try to solve it here.

The order inside `submitPassword` is deliberate. `verifying` becomes true before `authUser` is called, so an answer delivered synchronously would still find the flag set and clear it. Setting it after the call could overwrite that release and lock the form for good.

For a rejected password, the `authFailure` branch only shows `it.message` at present, and the old text stays in the field with the cursor wherever it was. I keep the message and then request focus and select the whole entry, so the next keystroke replaces it. Clearing the field would also work, but it would take away the chance to correct a single mistyped character. I do this only for `authFailure`. Other errors probably say nothing about the password itself, so the entry should remain ready to be sent again.

I leave the field editable during the request. Disabling it would make `TextView` hide the keyboard, and the user would have to tap the field again after a rejection, which also drops the selection. The cost is small: text typed while the check is running is selected along with the rest if the answer is a rejection. The password that was sent is read at submission, so later typing does not affect the request.

A fragment instance can outlive its view, so a flag left true by an unanswered request could lock a newly created form. I reset it in `onDestroyView`. For the same reason I don't store the views in properties: `passwordField` and `verifyButton` are getters that look up the current view each time, which replaces the repeated `findViewById` calls without holding on to a destroyed layout. The opening comment also needs correcting, since it names the click as the only way to send the password and the length as the only reason for a disabled button.

A test should pin down the combinations. With "abcdefgh", two clicks before an answer must produce one `authUser` call, and editing the text in between must not enable the button. Done with "abc" must produce no call, and Done with "abcdefgh" must produce one. After an `authFailure` the button must be enabled again and the selection must run from 0 to 8. A null emission must release the button too, and a missing address must neither send anything nor disable the button.

@@ -1,9 +1,10 @@
 /*
  * Confirms the password for the user named in the host activity's intent before a register session
  * is transferred to that user, and reports success through the host activity. The verify button
- * stays disabled until the password field holds eight characters. A click sends the email and
- * password to AuthVM. Results arrive through the authentication LiveData in processAuthResponse,
- * which hides the progress indicator and then either shows an error message or finishes the
+ * stays disabled until the password field holds eight characters, and while a request is running.
+ * A click or the keyboard's Done action sends the email and password to AuthVM. Results arrive
+ * through the authentication LiveData in processAuthResponse, which hides the progress indicator,
+ * releases the form and then either shows an error message or finishes the
  * activity with RESULT_OK and data set to true.
  */
 package co.renmeto.traction.main.sharedScreens
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
@@ -43,6 +45,17 @@
      */
     var authVM: AuthVM? = null
 
+    /**
+     * True from the moment a password is sent until processAuthResponse receives an emission.
+     */
+    private var verifying = false
+
+    private val passwordField: TextInputEditText
+        get() = requireView().findViewById<TextInputEditText>(R.id.password_field)
+
+    private val verifyButton: MaterialButton
+        get() = requireView().findViewById<MaterialButton>(R.id.btn_action_field)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.page_confirm_password, container, false)
     }
@@ -59,30 +72,25 @@
         requireView().findViewById<View>(R.id.toolbar2).show()
         setFragmentToolbarTitle(R.string.verification_requiredd)
 
-        requireView().findViewById<MaterialButton>(R.id.btn_action_field).text = getString(R.string.verify)
+        verifyButton.text = getString(R.string.verify)
 
         // userName and userEmail are inserted as they are, so a missing extra shows as "null". The
         // localized prompt follows after a blank line.
         requireView().findViewById<TextView>(R.id.forgot_password_hint).text = "Transfer Register session to $userName with email: $userEmail\n\n" + getString(R.string.enter_your_account_password_for_verification_before_proceeding)
 
-        requireView().findViewById<MaterialButton>(R.id.btn_action_field).setOnClickListener {
-            // A missing user_email makes the click do nothing, since there is no account to
-            // authenticate.
-            if (userEmail != null) {
-                showProgress()
-                authVM?.authUser(userEmail, requireView().findViewById<TextInputEditText>(R.id.password_field).text.toString())
-            }
+        verifyButton.setOnClickListener { submitPassword(userEmail) }
+
+        // Done is always reported as handled, which keeps the keyboard open, so a password that is
+        // still too short can be completed right away.
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submitPassword(userEmail)
+            done
         }
 
-        // The button's enabled state follows each text change. The pattern looks for a run of at
-        // least eight characters, so "abcdefgh" enables the button and "abc" does not. A line
-        // break splits runs, because the dot does not match it.
-        RxTextView.textChanges(requireView().findViewById<TextView>(R.id.password_field)).subscribe {
-            requireView().findViewById<MaterialButton>(R.id.btn_action_field).isEnabled =
-                    Pattern.compile(".{8,}")
-                            .matcher(requireView().findViewById<TextInputEditText>(R.id.password_field).text.toString())
-                            .find()
-        }
+        // The button's enabled state follows each text change.
+        RxTextView.textChanges(passwordField).subscribe { updateVerifyButton() }
 
         // The view model is scoped to this fragment. Any earlier authOperation value is cleared
         // before the observer is attached.
@@ -93,13 +101,43 @@
 
     }
 
+    /**
+     * A password can be sent when no request is running and the field holds a run of at least eight
+     * characters, so "abcdefgh" passes and "abc" does not. A line break splits runs, because the
+     * dot does not match it.
+     */
+    private fun canSubmit(): Boolean =
+            !verifying && Pattern.compile(".{8,}").matcher(passwordField.text.toString()).find()
+
+    private fun updateVerifyButton() {
+        verifyButton.isEnabled = canSubmit()
+    }
+
+    private fun submitPassword(userEmail: String?) {
+        // A missing user_email makes the submission do nothing, since there is no account to
+        // authenticate.
+        if (userEmail == null || !canSubmit()) return
+
+        verifying = true
+        updateVerifyButton()
+        showProgress()
+        authVM?.authUser(userEmail, passwordField.text.toString())
+    }
+
     private fun processAuthResponse(value: DataStates?) {
-        // The progress indicator is dismissed for every emission, including null and states that
-        // fall into the empty else branch.
+        // The progress indicator is dismissed and the form released for every emission, including
+        // null and states that fall into the empty else branch.
         dismissProgress()
+        verifying = false
+        updateVerifyButton()
         value?.let {
             when (it) {
-                is authFailure -> context?.message(it.message)
+                is authFailure -> {
+                    context?.message(it.message)
+                    // The whole entry is selected, so typing replaces the rejected password.
+                    passwordField.requestFocus()
+                    passwordField.selectAll()
+                }
                 is authSuccess -> {
                     activity?.let { activity ->
                         activity.setResult(Activity.RESULT_OK, Intent().putExtra("data", true))
@@ -118,6 +156,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered request must not lock the form if the view is created again.
+        verifying = false
         authVM?.authOperation?.removeObservers(this)
     }
 
